`spring` and `springModifier` offer one fixed behaviour. Every move uses the same `springSpec`, and only a change in `y` springs, so a layout whose items move sideways always jumps. A calculation or target lambda passed on a later recomposition is also silently ignored, which leaves the value at an outdated position.

Callers should be able to choose the spring and decide which moves animate, for both functions, and the latest inputs should always apply. Existing calls must compile unchanged and keep today's spring and `y` rule. Moves from or to an unspecified offset must still snap.

Today the decision to animate sits inside the collector in `spring`. A move springs when `animatable.value` and the new `value` are both specified and their `y` differs, and everything else goes to `snapTo`. The spring itself is just as fixed, because `animateTo` always receives the top-level `springSpec`. Neither `spring` nor `springModifier` has a parameter that reaches these two choices, so a caller who needs something else has to copy the whole function.

The `y` rule suits positions stacked in lines, but it is wrong for a horizontal arrangement. There the interesting moves change only `x`, and those are exactly the ones that the condition rejects. From (10, 20), a target of (30, 40) springs, while a target of (30, 20) jumps. A caller cannot influence that result today.

The second limitation is in how the target is derived. `remember { derivedStateOf(calculation) }` has no key, so the first `calculation` is kept for as long as the composition lives. That works when the lambda reads snapshot state, because `derivedStateOf` reruns it when the state changes. It fails when the lambda captures a plain value: the caller recomposes with a new lambda, and `spring` goes on evaluating the old one. Configurable inputs would make this worse, since a caller who changes the rule or the spec would expect the same freshness from them.

I want to put the two choices into one small class, `SpringMotion`, with an `animationSpec` and a `shouldSpring` predicate. Its defaults are `springSpec` and a comparison of `y`, so a caller can replace one and leave the other alone. The type of `animationSpec` stays `SpringSpec<Offset>` instead of something broader, because the functions are named for a spring and the existing value already has that type.

Adding optional parameters to the existing signatures looks simpler, but it breaks calls. Both functions end in a lambda. If a new parameter comes last, trailing-lambda calls stop compiling. If it comes before the lambda, calls that pass everything by position stop compiling. So I keep both signatures as they are and add variants that take a required `motion` first. The old functions become one-line delegations with `defaultMotion`, and because `motion` has no default, no call can match both variants.

For the outdated lambda, I considered keying `remember` on `calculation`. That would build a new derived state whenever the lambda instance changes, but the `LaunchedEffect` is keyed on `Unit` and its collector would still hold the first derived state. Keying the effect as well would restart the collector and cancel a running spring merely because a caller allocated a new lambda. `rememberUpdatedState` avoids both problems: the derived state and the collector stay in place, and `derivedStateOf { currentCalculation() }` reads the latest lambda through state.

Take a caller whose lambda captures (10, 20) and who recomposes with a lambda that captures (30, 40). Under the present lines the derived target remains (10, 20) and nothing moves. Under the new lines, replacing the lambda invalidates the derived state, the target becomes (30, 40), and the value springs there because `y` differs. If the new lambda returns (10, 20) again, `snapshotFlow` sees an equal value and emits nothing, so a freshly allocated lambda costs one evaluation and causes no movement.

Now take a motion whose `shouldSpring` compares `x` instead of `y`. From (10, 20), a target of (30, 20) makes the predicate return true, and the value springs with that motion's `animationSpec`. With the same motion, a target of (10, 40) snaps. Callers who pass no motion still get the `y` comparison, so (30, 20) snaps for them as it does now.

The two `isSpecified` checks stay in the collector, ahead of the predicate. An unspecified offset has no coordinates to spring from or to, and a custom rule should not have to remember that. A predicate that always returns true therefore still snaps when the target becomes unspecified. The predicate receives `animatable.value`, which may be a position in the middle of a spring, and that matches what the present comparison uses. This deserves a comment on the class, because a caller might otherwise assume that `from` is the previous target.

The collector reads `currentMotion` once per emitted target and keeps it in a local value. The animation runs in a launched child coroutine, which may start after another recomposition has replaced the motion. Without the local value, a move could be approved by one motion and animated with the spec of another. The read happens in the `collect` block and not in the `snapshotFlow` block, so a change of motion alone emits nothing and leaves a running spring undisturbed. The new motion applies from the next target onwards.

One behaviour does change for existing callers: a replaced lambda now takes effect. Most of them probably pass lambdas that read state, so they should notice nothing, but a caller that relied on the first captured value would now see movement. I consider that the correct result. The comments need care too. The one that says a later lambda is ignored becomes false, the header describes the `y` rule as universal, and the example inside the collector holds only for the default motion.

Tests should control the animation clock and pin the default behaviour first: from (10, 20), a move to (30, 40) passes through intermediate values, and a move to (30, 20) arrives at once. Further cases should cover an `x` rule that makes the move to (30, 20) spring, an always-true rule with an unspecified target, and a calculation replaced on recomposition. Another should replace the motion in the middle of a spring and check that the spring continues and that only the next target uses the new rule and spec. Since `springModifier` merely forwards the motion, one case that checks the value its factory reads should be enough.

@@ -1,7 +1,8 @@
 /*
  * Provides a Compose spring animation for Offset values. spring derives a target from a lambda,
- * and a coroutine follows its changes, springing between specified positions whose y differs and
- * snapping otherwise. springModifier passes a modifier factory a lambda that reads the animated
+ * and a coroutine follows its changes, springing between specified positions when the motion in
+ * use asks for it and snapping otherwise; the default motion asks for it when y differs.
+ * springModifier passes a modifier factory a lambda that reads the animated
  * value on each call. The converter turns unspecified offsets into a NaN vector so they can pass
  * through the Animatable.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -47,11 +49,30 @@
     visibilityThreshold = zeroBits,
 )
 
+// Describes how spring gets from the current value to a new target. animationSpec drives the moves
+// that animate. shouldSpring picks those moves: it receives the value at that moment, which may be
+// mid-spring, and the new target, and a move it rejects snaps. It is asked only about specified
+// positions; a move from or to an unspecified one always snaps.
+class SpringMotion(
+    val animationSpec: SpringSpec<Offset> = springSpec,
+    val shouldSpring: (from: Offset, to: Offset) -> Boolean = { from, to -> from.y != to.y },
+)
+
+// Motion for callers that do not pass their own: springs only between different lines.
+private val defaultMotion = SpringMotion()
+
 fun Modifier.springModifier(
     target: () -> Offset,
     factory: (() -> Offset) -> Modifier,
+): Modifier = springModifier(defaultMotion, target, factory)
+
+// Variant whose caller chooses the spring and the moves that animate.
+fun Modifier.springModifier(
+    motion: SpringMotion,
+    target: () -> Offset,
+    factory: (() -> Offset) -> Modifier,
 ): Modifier = composed {
-    val animated by spring(target)
+    val animated by spring(motion, target)
 
     factory { animated }
 }
@@ -59,10 +80,21 @@
 @Composable
 fun spring(
     calculation: () -> Offset,
+): State<Offset> = spring(defaultMotion, calculation)
+
+// Variant whose caller chooses the spring and the moves that animate. A motion replaced on
+// recomposition applies from the next target on; a spring already running is left alone.
+@Composable
+fun spring(
+    motion: SpringMotion,
+    calculation: () -> Offset,
 ): State<Offset> {
-    // remember keeps the first calculation lambda, so a different lambda passed on recomposition
-    // is ignored; derivedStateOf reruns it only when state it reads changes.
-    val targetValue by remember { derivedStateOf(calculation) }
+    // Read through state, so the collector below sees the latest arguments without restarting.
+    val currentMotion by rememberUpdatedState(motion)
+    val currentCalculation by rememberUpdatedState(calculation)
+
+    // Reruns when the calculation lambda is replaced or when state it reads changes.
+    val targetValue by remember { derivedStateOf { currentCalculation() } }
 
     // Starts at the first derived target, so nothing animates on first composition.
     val animatable = remember {
@@ -79,18 +111,21 @@
         key1 = Unit,
         block = {
             snapshotFlow { targetValue }.collect { value ->
-                // Animate only between two specified positions on different lines; otherwise jump.
+                // Read once per target, so the rule and the spec come from the same motion.
+                val activeMotion = currentMotion
+
+                // Animate only between two specified positions the motion accepts; otherwise jump.
                 if (animatable.value.isSpecified &&
                     value.isSpecified &&
-                    animatable.value.y != value.y
+                    activeMotion.shouldSpring(animatable.value, value)
                 ) {
                     // Runs in a child coroutine so collection continues; any later animateTo or
-                    // snapTo on this Animatable cancels it. Example: from (10, 20), a target of
-                    // (30, 40) springs, but (30, 20) snaps.
+                    // snapTo on this Animatable cancels it. Example with the default motion: from
+                    // (10, 20), a target of (30, 40) springs, but (30, 20) snaps.
                     launch {
                         animatable.animateTo(
                             targetValue = value,
-                            animationSpec = springSpec,
+                            animationSpec = activeMotion.animationSpec,
                         )
                     }
                 } else {
